The shared `head` helper in the files tests prints bytes with `toString(16)` and no padding. Any byte below 0x10 comes out as a single digit, so the printed hex can shift across byte boundaries. Today it works only because the PNG and JPEG markers happen to be large bytes.

The byte checks should be unambiguous, with two digits for every byte. A check should also be able to read more than two bytes from one stored blob, and reading should stop at the end of the blob. The PNG and JPEG assertions should then be tightened, and the helper itself should be covered.

The `launch` method defines a script helper `head(blob)` that returns `(blob.bytes[0] & 255).toString(16) + (blob.bytes[1] & 255).toString(16)`. `toString(16)` drops leading zeros, so a byte of 0x0a prints as "a" and a byte of 0x00 prints as "0". Two such bytes concatenated give "0a", the same string one byte of 0x0a would give. The helper is meant to show a blob's first two bytes, and the header comment says exactly that. For small values it cannot do so, because the output no longer says where one byte ends and the next begins.

The current assertions pass because every byte they inspect is at least 0x10: 89 and 50 for PNG, FF and D8 for JPEG. That is luck, not a property of the helper. As soon as someone uses `head` on a blob that starts with a low byte, the expected string becomes guesswork, and a wrong byte pair can match the right string. An example: a blob decoded from 'AAoP' holds 00 0a 0f. The current `head` gives "0" + "a" = "0a". The padded version gives "000a" for two bytes and "000a0f" for three.

A second awkwardness follows from the same limit. To check the third byte of the PNG signature, the blob test calls `stored(image)` a second time and formats `bytes[2]` inline with its own `& 255` and `toString(16)`. That saves and queries a second `Pic` object just to read one more byte. That single inline byte has the same padding problem. The fix belongs in `head`: pad each byte with `('0' + ...).slice(-2)` and take an optional count, defaulting to two, so callers can ask for three bytes of one stored blob.

I also cap the count at `blob.bytes.length`. Without the cap, asking for more bytes than the blob holds would index past the end. What that index yields depends on how the bridge exposes `bytes`, and it is probably undefined, which `& 255` silently turns into "00". A short blob would then print trailing zeros it does not contain. With the cap, a one-byte blob decoded from 'Cg==' (a single 0x0a) gives "0a" whether the count is the default two or four. I keep the name `head` and the one-argument call shape, so a one-argument call such as `head(stored(image))` still means the first two bytes.

I considered leaving `head` alone and padding inline in each assertion. That spreads the formatting over several string literals and leaves the shared helper a trap for the next test. Another option was a second helper for longer prefixes. That leaves two helpers that both print bytes, and the old one is still broken. Fixing the one helper the file already shares is smaller and keeps every byte check consistent.

With the helper fixed, the PNG assertion becomes `stored(text).text + ' ' + head(stored(image), 3)` expecting "hello file 89504e". That is the same expected text as today, but it now comes from one stored object and one formatting rule. The comment above it changes from naming the PNG signature as 89 50 4E read in pieces to reading the three bytes through `head`.

For the jpeg case I sharpen the image check from two bytes to three. A JPEG stream opens with the marker FF D8, and the next marker starts with another FF. Asking for `head(stored(image), 3)` and expecting "ffd8ff" tests a little more of the re-encoding without guessing at the segment type that follows. The text half of that assertion, `stored(text).text` giving "hello file", stays. The comment is updated to mention the third byte.

The helper itself needs a test, since the other tests only ever feed it large bytes. I add one before the blob test that decodes 'AAoP' and 'Cg==' through `Ti.Utils.base64decode`, the same call `launch` already uses. The first assertion expects "000a0f 000a 0a": `head(low, 3)`, then `head(low)` with the default count, then `head` of the one-byte blob. The second assertion checks that a count of four on the one-byte blob still gives "0a". Under the old helper the first case would print "0a", which is indistinguishable from a lone 0x0a. That is exactly the confusion the new test rules out.

The header comment at the top of the class describes `head` as printing a blob's first two bytes as hex. That stays roughly true, but it no longer mentions the padding, the optional count or the cap, so I rewrite that part of the sentence. The description of `stored` after it stays as it is. No other test relies on `head`. `stored`, the `text` and `image` blobs, and every expected value in the file tests and the fetch test stay unchanged. Every existing check either stays as it is, reads the same bytes through `head`, or reads more bytes than before.

@@ -1,7 +1,9 @@
 /*
  * Tests how files and blob fields reach the server and come back. launch initializes the module
  * and defines the script helpers every test shares: a text blob and an image blob, head, which
- * prints a blob's first two bytes as hex, and stored, which saves a blob in a field of a new
+ * prints the first bytes of a blob as hex with two digits per byte, so that a small byte cannot
+ * run into its neighbour (two bytes unless a count is given, and never more than the blob
+ * holds), and stored, which saves a blob in a field of a new
  * object and reads it back through a query. The result of stored therefore shows what
  * convertTiToParse actually stored.
  */
@@ -22,7 +24,8 @@
 		super.launch();
 		init();
 		js("var text = Ti.Utils.base64decode('aGVsbG8gZmlsZQ=='); var image = Ti.Utils.base64decode('" + PNG + "');"
-			+ "function head(blob) { return (blob.bytes[0] & 255).toString(16) + (blob.bytes[1] & 255).toString(16); }"
+			+ "function head(blob, count) { var hex = '', n = Math.min(count || 2, blob.bytes.length);"
+			+ " for (var i = 0; i < n; i++) { hex += ('0' + (blob.bytes[i] & 255).toString(16)).slice(-2); } return hex; }"
 			+ "function stored(blob) { var o = parse.PFObjectCreateObjectWithClassName('Pic'); o.setObject(blob, 'data'); o.save();"
 			+ " return parse.PFQueryCreateQueryWithClassName('Pic').getObjectWithId(o.objectId).object.objectForKey('data'); }");
 	}
@@ -69,15 +72,27 @@
 	}
 
 	@Test
+	public void headPrintsEveryByteAsTwoHexDigits()
+	{
+		// The blob decoded from AAoP holds 00 0A 0F. Each byte keeps two digits, so the printed
+		// hex splits back into the same bytes; the one-byte blob from Cg== holds a single 0A.
+		assertEquals("000a0f 000a 0a", js("var low = Ti.Utils.base64decode('AAoP'); var one = Ti.Utils.base64decode('Cg==');"
+			+ "head(low, 3) + ' ' + head(low) + ' ' + head(one)"));
+		// A count beyond the length of the blob stops at its last byte instead of inventing zeros.
+		assertEquals("0a", js("head(one, 4)"));
+	}
+
+	@Test
 	public void blobFieldsKeepTheirBytesOrBecomeJpeg()
 	{
-		// With the default png setting an image blob keeps its bytes, so the stored data still
-		// opens with the PNG signature 89 50 4E.
-		assertEquals("hello file 89504e", js("stored(text).text + ' ' + head(stored(image)) + (stored(image).bytes[2] & 255).toString(16)"));
+		// With the default png setting an image blob keeps its bytes, so the first three bytes of
+		// the stored data still read 89 50 4E, the start of the PNG signature.
+		assertEquals("hello file 89504e", js("stored(text).text + ' ' + head(stored(image), 3)"));
 		assertEquals("true false false", js("[parse.willTiBlobBeSavedWithDefaultImageRepresentation(image),"
 			+ " parse.willTiBlobBeSavedWithDefaultImageRepresentation(text), parse.willTiBlobBeSavedWithDefaultImageRepresentation('text')].join(' ')"));
-		// After switching to jpeg, the image is re-encoded and starts with the JPEG marker FF D8;
-		// the text blob is not an image and is stored unchanged.
-		assertEquals("ffd8 hello file", js("parse.setDefaultTiBlobImageRepresentation('jpeg'); head(stored(image)) + ' ' + stored(text).text"));
+		// After switching to jpeg, the image is re-encoded and starts with the JPEG marker FF D8,
+		// followed by the FF that opens the next marker; the text blob is not an image and is
+		// stored unchanged.
+		assertEquals("ffd8ff hello file", js("parse.setDefaultTiBlobImageRepresentation('jpeg'); head(stored(image), 3) + ' ' + stored(text).text"));
 	}
 }
